The living hall tests hide too much. joinHall fires the chat login and the chat room join with empty callbacks and never waits. A failed login goes unreported, and the join can even start before the login has finished. Other gaps: no test shows another viewer's message reaching the hall. None checks that two messages pass when no speaking interval is set. The leave test does not check that an exit button was found. The missing-hall test does not check that the user's real membership survives. The hall tests should cover these cases and fail at the point where something goes wrong.

Today joinHall adds a user on the server, picks the hall record, joins it there and saves the user locally. It then calls EMChatManager.login and joinChatRoom. Both get anonymous callbacks whose bodies are empty, and nothing waits for them. The comment there admits it: a failed login is not reported. So the chat side of every test rests on calls whose outcome nobody looks at.

This matters for two reasons. The first is ordering. joinChatRoom is issued right after login returns, not after login has succeeded. If the stub completes login asynchronously, the join races it.

The second is where a failure shows up. openLoaded only waits for the program line, and that line comes from the hall details on the server, not from chat. A broken login would probably pass openLoaded. It would then surface later as a timeout on the chat list count, or as getMessage(-1) in lastMessage when the conversation is empty. Either is far from the cause.

I want each chat call to end before the next step starts, and an error to fail the test right where it happens. I add a small holder with an AtomicBoolean set by onSuccess and an AtomicReference<String> set by onError. The error string carries the code and message. Atomics are used because the callbacks may arrive on another thread. A helper waits with the existing waitFor until either field is set, then asserts with assertNull that no error came, naming the call in the failure message.

I considered a CountDownLatch instead. waitFor is what the rest of the file uses, and it probably also lets queued main-looper work run, which a blocking latch would not. So I stay with waitFor. The login is awaited before joinChatRoom is called, and the join is awaited before joinHall returns, so every test opens the activity with chat fully set up. I update the file header comment to say that.

The existing end-of-program test builds a chat room text message by hand. A new test needs the same construction, so I factor it into a helper. The helper creates a TXT message with ChatType.ChatRoom, the hall's group as receipt, a given sender and a body. It returns the message unsent, so the caller can set attributes before sending it through sendMessage(message, null) exactly as now. The end-of-program test keeps its type 8 attribute, its mt1 sender and its assertions. Only the construction moves.

The first new test covers another viewer's message. I need a second user, so a helper adds one the same way joinHall does. It takes the server lock, calls addUser with the next phone from the shared users counter, and joins that user to the hall on the server. Its chat account is "mt" plus its ID.

I do not know which type attribute ordinary chat carries; only type 1 for entering and type 8 for the program end appear here. So the test first sends the user's own message and reads its type attribute with a default of -1. It gives the viewer's message the same type, unless that default came back. It also sets fromUserName to the viewer's name, as the hall does for its own messages.

The chat list then has to reach three rows: the entering message, the user's own, and the viewer's. That count follows the first test, where entering plus one sent message gives two. The newest message in the conversation must also carry the viewer's text.

The second new test is the counterpart of the interval test. speakingAgainWithinTheIntervalIsRefused puts SPEAKINTERVAL on the hall and removes it in finally so that later tests see the hall without it, which implies no interval by default. So two messages sent back to back without it must both go out. The newest must be "第二句", the conversation must grow by exactly two, the chat list must reach three rows, and the latest toast must not be the refusal text.

That toast check uses assertFalse on equals, because the latest toast may be null when none was shown. I also sharpen the interval test itself. It takes the count before the two sends and asserts count plus one afterwards. Today it only checks that "第一句" is newest, which would still pass if the refused message had been stored further back.

For empty input, anEmptyMessageIsNotSent sends two spaces. I add a case with a bare newline, the blank line a user gets by pressing enter. The same toast "说点儿什么吧！" is expected and the conversation count must not change. This rests on the activity trimming the input, which the two-space case already shows.

In leavesTheHallFromTheMembersPage, the loop builds each header view and clicks any exit button it finds, but it does not count. With two header views and one button, it clicks once and the test goes on to ShadowDialog.getLatestDialog(). With no button found, it clicks nothing. getLatestDialog then probably returns null, or a dialog left over from earlier, and the test fails with a null pointer or confirms the wrong thing. If two headers had the button, the leave dialog would open twice. I count the clicks and assert exactly one before confirming. The first case still passes; the other two now fail at the count.

aHallThatIsGoneIsReported opens room 999999 after joinHall has made the user a member of the real hall. It checks the dialog text and that the activity finishes. Opening a room that does not exist must not touch the membership the user really has. After the activity finishes, I take the server lock and assert that the hall's member list still contains the user. This mirrors the leave test's assertFalse on the same list.

The viewer helper shares the static users counter, so phones stay distinct across the run. The counter comment remains right: the fifth increment still gives 13900000005, whether it came from joinHall or from the helper.

Every existing assertion stays. The new imports are assertNull, placed with the other static asserts, and the two atomic classes from java.util.concurrent.atomic, placed in a group of their own before stubserver.

@@ -1,7 +1,8 @@
 /*
  * Drives LivingHallActivity under Robolectric against the stub server's live rooms. Each test
  * first calls joinHall, which adds a fresh user, picks the hall record and joins it on the server,
- * saves the user locally, then logs in to chat and joins the hall's chat room. open starts the
+ * saves the user locally, then logs in to chat and joins the hall's chat room, waiting for each to
+ * succeed so that a failed login or join stops the test right there. open starts the
  * activity with a room ID, and openLoaded waits until the program line has text. Tests then act
  * through views and the chat manager and check the conversation, toasts, dialogs or server
  * membership. closeHall ends the activity's lifecycle after every test so it stops listening to
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.LiveRooms;
 
 /**
@@ -63,6 +68,29 @@
 	private JSONObject hall;
 	private UserObject user;
 	private ActivityController<LivingHallActivity> controller;
+
+	/**
+	 * The outcome of one chat call: done once onSuccess arrives, or the error once onError does.
+	 * The callbacks may come on another thread, hence the atomics.
+	 */
+	private static final class ChatCall {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<>();
+
+		void succeed() {
+			done.set(true);
+		}
+
+		void fail(int code, String message) {
+			error.set(code + ": " + message);
+		}
+	}
+
+	/** Waits until the call has ended either way and fails the test if it ended in an error. */
+	private void await(ChatCall call, String what) {
+		waitFor(() -> call.done.get() || call.error.get() != null);
+		assertNull(what + " failed", call.error.get());
+	}
 
 	/**
 	 * A user logged in (stored as the login handlers store one, and in the chat) who joined the
@@ -86,25 +114,48 @@
 			rooms.join(hall.getLongValue("ID"), user.getID());
 		}
 		UserStateUtil.getInstace(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-		// Chat accounts are the user ID prefixed with mt; the callbacks are empty, so a failed
-		// login is not reported here.
+		// Chat accounts are the user ID prefixed with mt. The login has to have succeeded before
+		// the chat room is joined, and the join before the activity opens, so each is waited for
+		// and an error fails the test here.
+		ChatCall login = new ChatCall();
 		EMChatManager.getInstance().login("mt" + user.getID(), "123456", new EMCallBack() {
 			public void onSuccess() {
+				login.succeed();
 			}
 
 			public void onError(int code, String message) {
+				login.fail(code, message);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		await(login, "chat login");
+		ChatCall join = new ChatCall();
 		EMChatManager.getInstance().joinChatRoom(groupId(), new EMValueCallBack<EMChatRoom>() {
 			public void onSuccess(EMChatRoom room) {
+				join.succeed();
 			}
 
 			public void onError(int code, String message) {
+				join.fail(code, message);
 			}
 		});
+		await(join, "joining the chat room");
+	}
+
+	/**
+	 * Another viewer of the hall: a user added on the server and joined to the hall there, with a
+	 * chat account under the same mt prefix.
+	 */
+	private UserObject addViewer() {
+		LiveRooms rooms = server.state().data(LiveRooms.class);
+		synchronized (server.state()) {
+			JSONObject record = server.state().addUser("1390000" + String.format("%04d", ++users), "123456", "观众" + users);
+			UserObject viewer = JsonUtils.fromJson(record.toJSONString(), UserObject.class);
+			rooms.join(hall.getLongValue("ID"), viewer.getID());
+			return viewer;
+		}
 	}
 
 	private String groupId() {
@@ -157,6 +208,19 @@
 		return conversation.getMessage(conversation.getMsgCount() - 1);
 	}
 
+	/**
+	 * A text message to the hall's chat room from the given chat account, not yet sent, so the
+	 * caller can set its attributes first.
+	 */
+	private EMMessage roomMessage(String from, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.ChatRoom);
+		message.setReceipt(groupId());
+		message.setFrom(from);
+		message.addBody(new TextMessageBody(text));
+		return message;
+	}
+
 	@Test
 	public void watchesTheCurrentProgramAndChats() {
 		joinHall();
@@ -183,15 +247,31 @@
 		LivingHallActivity activity = openLoaded();
 		// Simulates the end of a program: a chat room text message with type 8, sent as mt1 to the
 		// hall's group, after which the program line should name the next film.
-		EMMessage notice = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		notice.setChatType(EMMessage.ChatType.ChatRoom);
-		notice.setReceipt(groupId());
-		notice.setFrom("mt1");
-		notice.addBody(new TextMessageBody("The End"));
+		EMMessage notice = roomMessage("mt1", "The End");
 		notice.setAttribute("type", 8);
 		EMChatManager.getInstance().sendMessage(notice, null);
 		waitFor(() -> text(activity, R.id.hall_program_text).equals("即将播放：天堂电影院"));
 		assertEquals("天堂电影院", text(activity, R.id.hall_waiting_name));
+	}
+
+	@Test
+	public void aMessageFromAnotherViewerIsShown() {
+		joinHall();
+		UserObject viewer = addViewer();
+		LivingHallActivity activity = openLoaded();
+		// The user's own message shows the type that ordinary chat carries, so the other viewer's
+		// message is marked the same way.
+		send(activity, "我先说");
+		int type = lastMessage().getIntAttribute("type", -1);
+		EMMessage message = roomMessage("mt" + viewer.getID(), "你好");
+		if (type != -1) {
+			message.setAttribute("type", type);
+		}
+		message.setAttribute("fromUserName", viewer.getUSERNAME());
+		EMChatManager.getInstance().sendMessage(message, null);
+		// Three rows: the type 1 message from entering, the user's own and the other viewer's.
+		waitFor(() -> ((ListView) activity.findViewById(R.id.chat_list)).getAdapter().getCount() == 3);
+		assertEquals("你好", ((TextMessageBody) lastMessage().getBody()).getMessage());
 	}
 
 	@Test
@@ -205,12 +285,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_group_members);
 		// The exit button lives in one of the list's header views, so each header is built and the
 		// one that has the button is clicked.
+		int clicked = 0;
 		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
 			View exit = list.getAdapter().getView(i, null, list).findViewById(R.id.btn_member_fragment_exit);
 			if (exit != null) {
 				exit.performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		// Exactly one header carries the button: none would leave the dialog below unopened, two
+		// would open it twice.
+		assertEquals(1, clicked);
 		// Confirms the leave dialog; the activity then finishes with isQuit set in its result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		waitFor(activity::isFinishing);
@@ -231,6 +316,10 @@
 				((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
 		dialog.findViewById(R.id.confirm_button).performClick();
 		waitFor(activity::isFinishing);
+		// A missing room says nothing about the hall the user did join: that membership stays.
+		synchronized (server.state()) {
+			assertTrue(server.state().data(LiveRooms.class).members(hall.getLongValue("ID")).contains(user.getID()));
+		}
 	}
 
 	@Test
@@ -246,6 +335,17 @@
 	}
 
 	@Test
+	public void aBlankLineIsNotSent() {
+		joinHall();
+		LivingHallActivity activity = openLoaded();
+		// A line break alone, as pressing enter leaves it, is as empty as spaces.
+		int count = EMChatManager.getInstance().getConversation(groupId()).getMsgCount();
+		send(activity, "\n");
+		assertEquals("说点儿什么吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, EMChatManager.getInstance().getConversation(groupId()).getMsgCount());
+	}
+
+	@Test
 	public void speakingAgainWithinTheIntervalIsRefused() {
 		joinHall();
 		synchronized (server.state()) {
@@ -256,16 +356,34 @@
 		}
 		try {
 			LivingHallActivity activity = openLoaded();
+			int count = EMChatManager.getInstance().getConversation(groupId()).getMsgCount();
 			send(activity, "第一句");
 			// The second message follows at once, inside the interval, so it is refused and the
 			// first stays newest.
 			send(activity, "第二句");
 			assertEquals("发言太频繁了，请稍后再试", ShadowToast.getTextOfLatestToast());
 			assertEquals("第一句", ((TextMessageBody) lastMessage().getBody()).getMessage());
+			// Only the first one reached the conversation.
+			assertEquals(count + 1, EMChatManager.getInstance().getConversation(groupId()).getMsgCount());
 		} finally {
 			synchronized (server.state()) {
 				hall.remove("SPEAKINTERVAL");
 			}
 		}
 	}
+
+	@Test
+	public void twoMessagesWithoutAnIntervalAreBothSent() {
+		joinHall();
+		// The hall sets no SPEAKINTERVAL here, so nothing holds back a second message.
+		LivingHallActivity activity = openLoaded();
+		int count = EMChatManager.getInstance().getConversation(groupId()).getMsgCount();
+		send(activity, "第一句");
+		send(activity, "第二句");
+		assertFalse("发言太频繁了，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第二句", ((TextMessageBody) lastMessage().getBody()).getMessage());
+		assertEquals(count + 2, EMChatManager.getInstance().getConversation(groupId()).getMsgCount());
+		// Three rows: the type 1 message from entering and both messages sent.
+		waitFor(() -> ((ListView) activity.findViewById(R.id.chat_list)).getAdapter().getCount() == 3);
+	}
 }
